A file row can ask its listener to start a download that is already running or finished. Tapping the size text starts or retries a download depending on the row's stored state, but only setStatus and a failed finish update that state. A row showing progress, or showing "已下载" after a successful finish, still reacts as if nothing had been downloaded. After a failed attempt followed by a successful retry, a tap triggers another retry. Make the stored state follow progress and successful finishes, so taps on a running or completed row do nothing.

The size text does double duty. It shows progress and results, and it also acts as the start and retry button. Its click branch looks only at `filestat`. `Fail_stat` calls `onReDown`, `init_stat` calls `onDown`, and anything else is ignored. The field starts at `init_stat`. In `onFinish`, only the failure branch assigns it (`filestat = Fail_stat`). `onProgress` never touches it. So the value the click handler trusts only follows what the row shows if the owner also calls `setStatus` at every step, in the right order.

That leaves two concrete gaps. In the first, a row that was never given a status gets `onInit("a.zip", 2048)` and then `onProgress(512)`. The text reads the formatted 512 bytes, a separator and the 2048 total, the cancel view says "取消", and the bar sits at 10000 * 512 / 2048 = 2500. But `filestat` is still `init_stat`, so a tap on that progress text calls `onDown` and the listener is asked to start a second download. The same happens after a failure: with `filestat` at `Fail_stat`, a tap on the progress of the retry calls `onReDown` again.

In the second, there is a failed attempt and then a successful retry. `onFinish(false)` sets `Fail_stat`. `onFinish(true)` later sets the label to "已下载" and `STATUS` to `init_stat`, but leaves `filestat` at `Fail_stat`. A tap on "已下载" then calls `onReDown`. If the row never failed, `filestat` is still `init_stat` and the tap calls `onDown` instead. Either way a finished file is downloaded again from one touch.

The fix is to have the two lifecycle methods record the state they display. `onProgress` sets `filestat = Downning_stat` next to `STATUS = DOING`. `Downning_stat` is already a value the click handler ignores, and `setStatus` already treats it as a valid state that leaves the label alone. `onFinish` assigns `Success_stat` on success and keeps `Fail_stat` on failure. Under the new lines, the first example ends with `filestat` at `Downning_stat` and a tap does nothing. The second ends at `Success_stat`, also ignored, while the label "已下载" stays the same.

I could instead drive the tap handling from `STATUS`, which `onProgress` and `onFinish` already set. But `STATUS` reuses `init_stat` for success and mixes `DOING`/`FAILTURE` with the `*_stat` values. It is never written by `setStatus`, so the explicit states the owner pushes would be lost. Another option is to make the click handler also check the label or the cancel view's visibility, but that ties behaviour to display text. Keeping `filestat` as the single source and updating it where the display changes is the smallest fix that fits the existing design.

Callers keep their control. The owner calls `setStatus` with `init_stat`, `Downning_stat`, `Fail_stat` and `Success_stat`, alongside `onProgress` and `onFinish`. `setStatus` still assigns the field directly, so whichever call comes last wins, as it does today. Where the owner already pairs `setStatus(Success_stat)` with `onFinish(true)`, or `setStatus(Downning_stat)` with `onProgress`, both calls now agree, whatever their order. Labels, icons, bar level, cancel visibility and `STATUS` keep their current values. Only the value of `filestat` after these two methods changes. `Pause_stat` is not affected except that a later `onProgress` marks the row as downloading, which matches what it then displays.

Two comments describe `filestat` as changing only through `setStatus` and a failed `onFinish`: the class header and the click-handler comment. Each becomes false and has to say that progress and both finish outcomes now move it too. The field doc's claim that a tap before any `setStatus` starts the download also needs to account for an earlier `onProgress` or `onFinish`.

A test should build the row through the attribute constructor, attach a recording `OnControlOutSide`, call `onInit` then `onProgress`, and tap the size view. No `onDown` or `onReDown` should be recorded. A second case calls `onFinish(false)`, `onProgress`, `onFinish(true)` and checks that a tap records nothing. A third pins down that `onFinish(false)` followed by a tap still records exactly one `onReDown`, and that `setStatus(init_stat)` after a finish still lets a tap record `onDown`.

@@ -3,8 +3,10 @@
  * status icon, and a size text that also serves as the start and retry button. The owner calls
  * onInit first, then onProgress repeatedly, then onFinish, and may push a state at any time
  * through setStatus. Taps on the open, cancel and size views are forwarded to the OnControlOutSide
- * listener. The filestat field, set by setStatus or by a failed onFinish, decides whether a tap on
- * the size text means download or re-download.
+ * listener. The filestat field decides whether a tap on the size text means download or
+ * re-download. setStatus sets it directly, and the lifecycle calls keep it in step with what the
+ * row shows: onProgress moves it to Downning_stat, and onFinish moves it to Success_stat or
+ * Fail_stat, so a tap on a running or finished row never starts a second download.
  */
 package com.leo.mhlogin.ui.widget;
 
@@ -48,8 +50,8 @@
     public static final int Pause_stat = 4;
     public static final int Downning_stat = 5;
     /**
-     * Starts in init_stat, so a tap on the size text before any setStatus call asks the listener
-     * to start the download.
+     * Starts in init_stat, so a tap on the size text before any setStatus, onProgress or onFinish
+     * call asks the listener to start the download.
      */
     private int filestat = init_stat;
 
@@ -108,7 +110,8 @@
 
                 case R.id.upLoad_size:
                     // Taps act only in Fail_stat (retry) or init_stat (start); every other state
-                    // is ignored. filestat changes through setStatus and a failed onFinish.
+                    // is ignored. filestat changes through setStatus, onProgress and onFinish, so
+                    // while the text shows progress or "已下载" a tap does nothing.
                     if (filestat == Fail_stat) {
                         if (mOutSide != null) {
                             mOutSide.onReDown();
@@ -133,9 +136,13 @@
                 success ? R.drawable.ic_check_circle_red_900_18dp : R.drawable.ic_highlight_off_red_900_18dp);
         backup_size.setText(success ? "已下载" : "重新下载");
         clipDrawable.setLevel(0);
-        // A failure also moves filestat to Fail_stat so the tap handling above offers a retry.
+        // A failure moves filestat to Fail_stat so the tap handling above offers a retry. A
+        // success moves it to Success_stat, so a tap on "已下载" neither starts the download again
+        // from init_stat nor retries from a Fail_stat left over by an earlier attempt.
         STATUS = success ? init_stat : FAILTURE;
-        if (!success) {
+        if (success) {
+            filestat = Success_stat;
+        } else {
             filestat = Fail_stat;
         }
         cancell_or_tryAgain.setVisibility(View.INVISIBLE);
@@ -169,6 +176,11 @@
         backup_size.setText(Formatter.formatShortFileSize(getContext(), hasbackUp_size) + File.separator + length);
         cancell_or_tryAgain.setVisibility(View.VISIBLE);
         STATUS = DOING;
+        // While bytes are arriving the row is downloading, whatever state it started in. Without
+        // this, a row still in init_stat or Fail_stat would answer a tap on the progress text by
+        // asking the listener to start or retry a download that is already running. A later
+        // setStatus call still overrides it.
+        filestat = Downning_stat;
         cancell_or_tryAgain.setText("取消");
         // Maps bytes done onto the 0 to 10000 ClipDrawable level in long arithmetic. For example,
         // 512 of 2048 bytes gives 10000 * 512 / 2048 = 2500, a quarter-full bar. onInit must run
